When a batch of price-difference receipts prints, every slip opens with the same title and nothing shows how many belong together, so a lost slip is easily missed. Each slip should show its position and the batch total. A lone receipt should print as it does today.

The loop walks chargeInfos by index and opens every receipt with the same "補差價" title followed by one empty line. The index only fetches the entry and never reaches the paper. As the header comment says, the receipts come out in a single pass with no pause, and the order and ticket number lines are optional. Once the slips are torn apart, nothing on them tells the clerk or the passenger whether the set is complete.

Both facts needed are already at hand in the loop: the index and the list size. I want to print them directly under the title, with the same size and flag arguments the title uses, so the position reads as part of the heading. A single count after the last receipt would be simpler, but it would sit on one slip only and would not say which one is missing. Adding a parameter would leave the batch print in PrintDifPriceTotalRunnable unchanged until someone passed it, while the information is useful to every batch of several slips.

The line should appear only when the list holds more than one entry, since "1 of 1" says nothing. With three entries, each slip today starts with "補差價" and then the empty line; afterwards the first has "第1張/共3張" between the two and the last has "第3張/共3張". With one entry the condition is false and the heading stays title, then empty line. An empty list never enters the loop, so no position line is printed for it. The index starts at zero, so the printed position has to add one, in parentheses so that it is summed before joining the text.

The header comment lists what a receipt contains and would become incomplete, so it has to mention the position. A test should pin the texts sent to the printer for one, two and three entries, checking the first and last positions and the absence of the line for one. Each slip in a larger batch grows by one printed line, which seems a fair price.

@@ -1,9 +1,10 @@
 /*
  * Prints one price-difference receipt per charge entry in a single pass, then reports success
- * once. Each receipt has a title, optional order and ticket number lines, the amount with its
- * currency, an optional difference type, the pay type mapped through DataUtils, the current time,
- * a notice string resource, the logged-in user name and a dashed separator. There is no pause
- * between receipts, and all text goes straight to the AidlUtil singleton.
+ * once. Each receipt has a title, its position in the batch when there are several receipts,
+ * optional order and ticket number lines, the amount with its currency, an optional difference
+ * type, the pay type mapped through DataUtils, the current time, a notice string resource, the
+ * logged-in user name and a dashed separator. There is no pause between receipts, and all text
+ * goes straight to the AidlUtil singleton.
  */
 package com.melmerio.busticketsale.pos.sunmi.print;
 
@@ -33,6 +34,11 @@
         for (int i=0; i<chargeInfos.size(); i++) {
             BatchPayDifPriceChargeInfo info = chargeInfos.get(i);
             AidlUtil.getInstance().printText("補差價", 24, 2, false, false, true);
+            // Receipts of a larger batch carry their position and the batch total, so a missing
+            // slip can be noticed after they are torn apart. A single receipt is not numbered.
+            int total = chargeInfos.size();
+            if (total > 1)
+                AidlUtil.getInstance().printText("第"+(i+1)+"張/共"+total+"張", 24, 2, false, false, true);
             AidlUtil.getInstance().printEmptyLine(1);
 
             // Lines for a null or empty order number or ticket number are left out, so receipts in
